The confirmation dialog reads its payload and its display texts back from the fragment arguments with the same expressions spelled out at each use. The rule for a missing payload and the rule for an absent text are each explained at only one spot, or repeated. Each rule should be stated once, so that the cancel and confirm paths cannot drift apart. What users and callers see must not change.

Both ways out of the dialog need the payload. `onDismiss` reads it when `canceled` is still set, and `handleConfirmAction` reads it before calling `onConfirm`. Each spells out `requireArguments().getParcelable<P>(ARG_PAYLOAD)!!`, but only the cancel side explains why the `!!` is acceptable. `setDisplayTexts` has the same habit with `requireArguments().getString(..., "")`, which it writes four times. The comment about the default replacing a stored null sits on the whole method, although it really describes that one expression.

I want one private function per kind of argument: `requirePayload` for the Parcelable and `textArgument` for the strings. Each comment then belongs to the function whose behaviour it describes. If the way the payload is read ever has to change, for example to a typed `getParcelable`, there is one line to touch, and cancel and confirm stay in agreement.

The tempting shorter form is a `payload` property used directly inside `listener?.onCancel(payload)`. That would quietly change something, because Kotlin does not evaluate the arguments of a safe call when the receiver is null. Today a missing payload throws even when `listener` is null, since the local `val` is filled first. So I keep the local `val payload` in both methods and only replace its right-hand side, and I record the reason next to the helper. I also keep `!!` rather than `requireNotNull`, so the exception type stays the same. A lazily cached payload would add state that two single reads do not need.

Take arguments with a title of "Leave list?" and a null message. Under the present lines the title shows as given, `getString` turns the stored null into "", and `message.isNotEmpty()` is false, so the message view is hidden. With `textArgument` the same call runs with the same key and the same default, so the title and the hidden message come out identical. Now take arguments with no payload, no listener and a tap on confirm. The `!!` throws a `NullPointerException` before `dismiss()` is reached, and because `requirePayload()` still runs ahead of the safe call, it throws at the same point afterwards.

The Staylist settings bottom sheet builds several of these dialogs and attaches listeners for `Staylist` and `User` payloads. Both helpers are private and the `Listener` calls keep their form, so nothing changes for it. A test should pin down that cancelling and confirming each hand the listener the stored payload, that a null message hides the message view, and that a missing payload fails on both paths even without a listener. The last case matters most, because it is the one a later tidy-up that inlines the local would break.

@@ -102,35 +102,42 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         if (canceled) {
-            // The !! throws if the payload is missing. Every factory sets it, so it is only absent
-            // if the fragment was created without one of them.
-            val payload = requireArguments().getParcelable<P>(ARG_PAYLOAD)!!
+            val payload = requirePayload()
             listener?.onCancel(payload)
         }
         super.onDismiss(dialog)
     }
 
     private fun handleConfirmAction() {
-        val payload = requireArguments().getParcelable<P>(ARG_PAYLOAD)!!
+        val payload = requirePayload()
         // The listener is called before dismiss(), so it runs while the dialog is still showing.
         listener?.onConfirm(payload)
         dismiss()
     }
 
-    /**
-     * Bundle.getString with a default also returns the default when null was stored. A null
-     * message passed to a factory therefore becomes "", and the message view is hidden.
-     */
     private fun setDisplayTexts() {
-        binding.title.text = requireArguments().getString(ARG_TITLE, "")
-        val message = requireArguments().getString(ARG_MESSAGE, "")
+        binding.title.text = textArgument(ARG_TITLE)
+        val message = textArgument(ARG_MESSAGE)
         binding.message.apply {
             text = message
             isVisible = message.isNotEmpty()
         }
-        binding.cancelButton.text = requireArguments().getString(ARG_CANCEL_TEXT, "")
-        binding.confirmButton.text = requireArguments().getString(ARG_CONFIRM_TEXT, "")
-    }
+        binding.cancelButton.text = textArgument(ARG_CANCEL_TEXT)
+        binding.confirmButton.text = textArgument(ARG_CONFIRM_TEXT)
+    }
+
+    /**
+     * The !! throws if the payload is missing. Every factory sets it, so it is only absent if the
+     * fragment was created without one of them. Read it before the safe call on listener, which
+     * skips its arguments when listener is null and would hide a missing payload.
+     */
+    private fun requirePayload(): P = requireArguments().getParcelable<P>(ARG_PAYLOAD)!!
+
+    /**
+     * Bundle.getString with a default also returns the default when null was stored. A null
+     * message passed to a factory therefore becomes "", and the message view is hidden.
+     */
+    private fun textArgument(key: String): String = requireArguments().getString(key, "")
 
     companion object {
         /**
